The padding code in `LabeledTextFieldDecorator` is repetitive. Every padding spells out the same `Dp(Dimens.dispatch(...) as Float)` conversion, the conditional start and end paddings repeat it in both branches, and the leading and trailing blocks are the same code with different keys. This hides the few things that really vary, and a change to one side is easily forgotten on the other.

Please simplify this so that the conversion and the optional side box each exist once. Layout, padding keys, conditions and the public constructor must stay exactly as they are, and absent content must still produce no box.

The layout code is correct as it stands, but it says the same thing many times. The expression `Dp(Dimens.dispatch(key) as Float)` occurs twelve times in `Decoration`: once for the outer row, twice in the leading box, seven times in the field box and twice in the trailing box. The only part that differs between those occurrences is the integer key, and the key is the part a reader has to dig out of the surrounding cast and constructor call.

The second repetition is structural. The `leadingContent?.let` block and the `trailingContent?.let` block both open a `Box`, give it a horizontal and a vertical padding, and call the content inside it. They differ in the lambda they call and in two keys, and the leading one also has a stray blank line before its closing brace. If someone later has to give the side boxes a different modifier, they must remember to do it in both blocks, and nothing in the code would point out a missed one.

The conditional paddings suffer most from the first repetition. The `start` argument takes five lines to choose between keys 1507378 and 1419993, and `end` takes five lines to choose between 720921 and 349540. In both cases the branches are identical apart from the number, so the condition belongs around the key and not around the whole conversion.

I therefore want two private members. The first, `dimen`, takes a key and returns a `Dp`, and it owns the cast. The second, `SideContent`, takes nullable content and the two padding keys, and it owns the null check and the `Box`. `Decoration` then reads as a description of which key goes where.

I considered lifting all the keys into named constants instead. That would leave the cast repeated at every call, and it would force me to invent a meaning for each number that the code does not state. I also considered a local function inside `Decoration`, but `SideContent` needs the same conversion, so a private member of the class serves both. Keeping both members private means the class offers nothing new to its callers.

Both members are marked `@Composable`. For `SideContent` this is required, because it calls `Box` and the content lambda. For `dimen` it is a precaution: all the present lookups happen while composing, so `Dimens.dispatch` may itself depend on that, and a plain function could then not call it. If the lookup turns out to be an ordinary function, the annotation does no harm here, because every call to `dimen` is made from composable code. I take the key as an `Int`, which is the natural type of the literals passed today.

Passing keys to `SideContent`, and not finished `Dp` values, is deliberate. Today the keys 1835070 and 1791377 are looked up only when `leadingContent` is present, because the lookups are inside the `let` block. If the call site computed the `Dp` values first, those lookups would also run for absent content. With keys as parameters, the lookups stay behind the null check in `SideContent`, so a field without side content does no extra work and meets no new failure.

As an example, take a field with leading content, the label "Name" and no trailing content. The present code looks up 1835070 and 1791377 for the leading box, 1507378 for `start` because both parts of the condition hold, and 349540 for `end`, and it creates no trailing box. In the new code, `SideContent` looks up the same two keys for the leading box, the `if` inside `dimen(...)` yields 1507378, and the one for `end` yields 349540. The second `SideContent` call receives null and emits nothing.

Now take the same field with a null label. The condition `leadingContent != null && label != null` is false, so `start` uses 1419993 both before and after, even though the leading box is still there. I keep this condition exactly as written, because it is easy to shorten by mistake to a check on the leading content alone. Only the selected key is looked up in either version, since `if` evaluates just one branch.

The bottom padding is the sum of two lookups, currently written with an explicit `.plus(...)` call. I write it with the `+` operator, which Kotlin resolves to that same `plus` function on `Dp`. If key 2053525 gave 8f and key 1114151 gave 4f, the result would be 12 dp in both forms. I do not fold the two lookups into one, because they are separate values and may well be changed separately.

One difference concerns recomposition and not layout. The side boxes are currently composed directly in the row's content, whereas `SideContent` is a composable function of its own, so Compose may skip it when its inputs have not changed. That is safe as long as the values behind `Dimens.dispatch` are either fixed or read from state that Compose observes, which is probably the case but should be confirmed. The content lambda is an ordinary parameter, so a new lambda instance still reaches the box.

The move out of the row's lambda does not cost the side boxes anything else. Their modifier is a plain `Modifier.padding`, which needs nothing from `RowScope`, and a `Box` emitted by a function called in the row is still a direct child of that row. The order of children also stays the same, with leading content first and trailing content last. The file's header comment says where the paddings come from, so I make it mention the helper as well.

Tests should pin down the layout and not the helpers, which are private. Useful cases are the four combinations of leading and trailing content, each with and without a label, comparing the position of the field and the bounds of the side content with the values stored under the expected keys. The case with leading content but no label deserves its own check, because it is the one where the start padding is least obvious. A case with both contents null should confirm that the row contains no empty side boxes.

@@ -1,7 +1,7 @@
 /*
  * Draws a decorated text field as a row: optional leading content, then a weighted inner row
  * holding the label binder and the editable field with an optional placeholder behind it, then
- * optional trailing content. Paddings come from Dimens.dispatch lookups and change with which
+ * optional trailing content. Paddings come from Dimens.dispatch via dimen and change with which
  * optional parts are present. Colors come from colorsState and text styles from textStyle. A
  * remembered alignment starts centered and switches to top once the placeholder has laid out.
  */
@@ -42,6 +42,15 @@
     val placeholder: String?,
 ) : TextFieldDecorator {
 
+    /**
+     * Looks up the padding stored under [key] in [Dimens]. The stored value must be a Float and
+     * is taken as a number of dp.
+     *
+     * This is composable like all of its callers, so the lookup always runs during composition.
+     */
+    @Composable
+    private fun dimen(key: Int): Dp = Dp(Dimens.dispatch(key) as Float)
+
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
         // This state survives recompositions of the decoration and is changed only by the
@@ -52,20 +61,14 @@
         }
 
         Row(
-            modifier = Modifier.padding(horizontal = Dp(Dimens.dispatch(43698) as Float)),
+            modifier = Modifier.padding(horizontal = dimen(43698)),
             verticalAlignment = internalAlignment
         ) {
-            leadingContent?.let { leadingContent ->
-                Box(
-                    Modifier.padding(
-                        horizontal = Dp(Dimens.dispatch(1835070) as Float),
-                        vertical = Dp(Dimens.dispatch(1791377) as Float)
-                    )
-                ) {
-                    leadingContent()
-                }
-
-            }
+            SideContent(
+                content = leadingContent,
+                horizontalKey = 1835070,
+                verticalKey = 1791377
+            )
 
             // With weight 1, this inner row takes whatever width the leading and trailing boxes
             // leave, so those boxes keep their natural size.
@@ -81,19 +84,12 @@
                 // looked-up values.
                 Box(
                     modifier = Modifier.weight(1f).padding(
-                        start = if (leadingContent != null && label != null) {
-                            Dp(Dimens.dispatch(1507378) as Float)
-                        } else {
-                            Dp(Dimens.dispatch(1419993) as Float)
-                        },
-                        top = Dp(Dimens.dispatch(174773) as Float),
-
-                        end = if (trailingContent != null) {
-                            Dp(Dimens.dispatch(720921) as Float)
-                        } else {
-                            Dp(Dimens.dispatch(349540) as Float)
-                        },
-                        bottom = Dp(Dimens.dispatch(2053525) as Float).plus(Dp(Dimens.dispatch(1114151) as Float))
+                        start = dimen(
+                            if (leadingContent != null && label != null) 1507378 else 1419993
+                        ),
+                        top = dimen(174773),
+                        end = dimen(if (trailingContent != null) 720921 else 349540),
+                        bottom = dimen(2053525) + dimen(1114151)
                     )
                 ) {
                     // The placeholder is composed before innerTextField, so the Box draws the
@@ -120,15 +116,32 @@
 
             // The trailing box mirrors the leading one with its own padding values and is skipped
             // entirely when trailingContent is null.
-            trailingContent?.let { trailingContent ->
-                Box(
-                    Modifier.padding(
-                        horizontal = Dp(Dimens.dispatch(1572918) as Float),
-                        vertical = Dp(Dimens.dispatch(1398149) as Float)
-                    )
-                ) {
-                    trailingContent()
-                }
+            SideContent(
+                content = trailingContent,
+                horizontalKey = 1572918,
+                verticalKey = 1398149
+            )
+        }
+    }
+
+    /**
+     * Draws the optional content at one end of the row in a padded box. Nothing is emitted, and
+     * no padding is looked up, when [content] is null.
+     */
+    @Composable
+    private fun SideContent(
+        content: (@Composable () -> Unit)?,
+        horizontalKey: Int,
+        verticalKey: Int,
+    ) {
+        if (content != null) {
+            Box(
+                Modifier.padding(
+                    horizontal = dimen(horizontalKey),
+                    vertical = dimen(verticalKey)
+                )
+            ) {
+                content()
             }
         }
     }
